While this dialog is up, the activity behind it is told to ignore the keyboard. On dismiss it is always switched to resize, whatever mode the activity had declared, so a host using pan loses its setting for good. If the dialog goes away without a dismiss call, the host stays stuck ignoring the keyboard. We want the host to get its own soft input mode back, including the keyboard visibility part, however the dialog ends and whenever it is stopped. Hosts without an adjust mode should still end on resize, and an adjust mode the host picks meanwhile should win.

The dialog borrows something that belongs to its host. In `onStart` it calls `setSoftInputMode` on the owner activity's window with `SOFT_INPUT_ADJUST_NOTHING`, so that the screen behind does not move when the keyboard opens. In `dismiss` it calls the same method with `SOFT_INPUT_ADJUST_RESIZE`. Nothing reads the mode that the window had before the first call, so the second call is a guess rather than an undo.

The guess is right only for a host that uses plain resize. Take an activity declared with always-hidden state and pan, which is 0x23: 0x03 for the state and 0x20 for the adjust part. Today `onStart` turns that into 0x30, and `dismiss` turns it into 0x10. From then on the activity resizes instead of panning, and it has also lost its request to keep the keyboard hidden. That lasts until something else sets the mode or the activity is recreated.

The second weakness is where the undo lives. It sits in the `dismiss` override, so it runs only when somebody calls exactly that method. `dismissAllowingStateLoss` does not go through `dismiss`, and neither does a fragment transaction that removes the dialog. In both cases the host's window stays at 0x30, and a text field low on that screen can end up behind the keyboard with no way for the layout to react.

The natural counterpart of `onStart` is `onStop`. A started fragment passes through `onStop` on every route out, whether it is dismissed, removed by a transaction or torn down with its activity. If the mode is taken in `onStart` and given back in `onStop`, the two calls pair up without my having to list the ways a dialog can end. It also means that a host going to the background has its own mode while stopped, and the next `onStart` overrides it again.

I still want the restore in `dismiss` as well. Today the host's window is changed before `super.dismiss` runs, whereas `onStop` comes only once the scheduled fragment transaction executes. The listener's activity may react to the result straight away, and I see no reason to make it wait longer for its keyboard behaviour than it does now. Restoring from two places is safe if the second call finds nothing to do, so `restoreOwnerSoftInputMode` clears the `softInputOverride` field after using it.

I considered keeping only an `Int` field with the previous mode and looking up `dialog?.ownerActivity?.window` again when restoring. That splits one piece of state in two: the number is meaningful only for the window it was read from, and the lookup depends on the dialog still being reachable. A small private class, `SoftInputOverride`, that holds the window together with its `previousMode` keeps them matched. The reference is dropped in `onStop` at the latest, so it does not outlive the activity's window.

Restoring the old value blindly would have a trap of its own. A host that declares nothing has a soft input mode of 0, and `setSoftInputMode` treats 0 as "no mode specified" and does not write it to the attributes. Calling it with 0 would therefore leave the window at 0x30, which is worse than today. Writing 0 into the attributes directly is not a dependable way out either, because an unspecified adjust mode asks the platform to choose one and does not clearly replace the last one in force.

So a previous mode without an adjust part gets `SOFT_INPUT_ADJUST_RESIZE` added, which is the value such hosts receive on dismiss now. For the plain 0 case the outcome is identical to today: 0, then 0x30, then 0x10. For a host that declares only a hidden state, 0x02, the result changes from 0x10 to 0x12, so the adjust part is the same as before and the state part survives. The 0x23 host goes to 0x30 and comes back as 0x23.

The test for "no adjust part" has to mask the value. A comparison of the whole mode with 0 would miss 0x02, because the state bits make it non-zero. `SOFT_INPUT_MASK_ADJUST` isolates the right bits, and the same masking helps in the other check, since the platform can set further bits in the field, such as the forward navigation flag, while an activity is resumed.

That other check covers a host that changes its adjust mode while the dialog is up. If the window no longer carries `SOFT_INPUT_ADJUST_NOTHING` when I come to restore it, the host has made a newer decision than the one I remembered, and overwriting it would repeat the fault I am fixing. In that case `restore` leaves the window alone. If the host itself chose to ignore the keyboard meanwhile, I cannot tell that apart from my own setting, and it goes back to the remembered mode, which I accept.

Repeated starts need some thought, because capturing twice without a restore in between would record 0x30 as the host's own mode. With the restore in `onStop`, a second `onStart` always reads a window that has already been given back. For the host that began at 0, the second capture reads 0x10 instead, and the value restored from that is again 0x10. A host recreated after a rotation has a new window and a new fragment instance, so the capture begins afresh and nothing has to go into saved state.

When there is no owner activity, the safe-call chain makes both calls do nothing today. I keep that: `overrideOwnerSoftInputMode` returns before creating anything, the field stays null, and both restore calls are no-ops. The file's header comment says that dismiss sets the window back to resize, which will no longer be true in general, so it has to describe the new behaviour.

A test should host the dialog in activities with different declared modes and read `window.attributes.softInputMode`, masking out the forward navigation flag. It should expect adjust-nothing while the dialog is started, and 0x23 back after `dismiss`, after `dismissAllowingStateLoss` and after moving the activity to the created state. It should also pin 0x10 for a host that declares nothing, one stop and restart followed by a dismiss, and a host that switches to another adjust mode while the dialog is showing and keeps it.

@@ -4,13 +4,16 @@
  * description opens PartsInfoDialogActivity for that string and leaves the dialog up.
  * uncertainSelection wraps the chosen value in PanelAccidentInfoModel.Uncertain, hands it to the
  * host activity through OnInputAccidentCompleteListener, and dismisses when that succeeds. While
- * shown, the owner activity's window is set not to resize for the keyboard, and dismiss sets it
- * back to resize. show creates the dialog only when none with the same tag is attached.
+ * shown, the owner activity's window is set not to resize for the keyboard. The soft input mode
+ * the window had before is put back on dismiss and on every stop, so the host also gets it back
+ * when the dialog is removed in another way. A window without an adjust mode of its own ends on
+ * resize. show creates the dialog only when none with the same tag is attached.
  */
 package kr.mimevik.heydealer.ui.register.dialog
 
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
@@ -42,23 +45,33 @@
         )
     }
 
+    // Set from onStart until dismiss or onStop, whichever comes first. Null means that this dialog
+    // is not holding the owner activity's window in a changed mode.
+    private var softInputOverride: SoftInputOverride? = null
+
     init {
         isCancelable = false
     }
 
     override fun dismiss() {
-        // The owner activity's input mode is restored before super.dismiss, while the dialog is
-        // still reachable to find that activity. This undoes the ADJUST_NOTHING mode set in
-        // onStart.
-        dialog?.ownerActivity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        // The owner activity's input mode is restored before super.dismiss, so the host does not
+        // have to wait for the fragment transaction. The later onStop then finds nothing to undo.
+        restoreOwnerSoftInputMode()
         super.dismiss()
     }
 
     override fun onStart() {
         super.onStart()
         // This changes the owner activity's window, not the dialog's, so the screen behind does
-        // not resize for the keyboard. Without an owner activity the call chain does nothing.
-        dialog?.ownerActivity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+        // not resize for the keyboard. Without an owner activity the call does nothing.
+        overrideOwnerSoftInputMode()
+    }
+
+    override fun onStop() {
+        // Reached on every way out, including removals that never call dismiss. It also guarantees
+        // that the next onStart reads the host's own mode and not the one set by this dialog.
+        restoreOwnerSoftInputMode()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,6 +97,17 @@
             ?: ErrorLogger.log(IllegalStateException("Activity가 OnInputUncertainAccidentCompleteListener를 impl 하고 있지 않아서 데이터를 전달 할 수 없음"))
     }
 
+    private fun overrideOwnerSoftInputMode() {
+        val window = dialog?.ownerActivity?.window ?: return
+
+        softInputOverride = SoftInputOverride(window).also { it.ignoreKeyboard() }
+    }
+
+    private fun restoreOwnerSoftInputMode() {
+        softInputOverride?.restore()
+        softInputOverride = null
+    }
+
     private fun String.openPartsInfo() {
         // The description is passed with a fixed true flag.
         PartsInfoDialogActivity.start(
@@ -93,7 +117,40 @@
         )
     }
 
+    // Keeps a window together with the soft input mode it had when this object was created.
+    private class SoftInputOverride(private val window: Window) {
+
+        private val previousMode: Int = window.attributes.softInputMode
+
+        fun ignoreKeyboard() {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+        }
+
+        fun restore() {
+            // Another adjust mode here means that the host changed it in the meantime. That choice
+            // is newer than previousMode, so it stays.
+            val currentAdjust = window.attributes.softInputMode.adjustPart()
+            if (currentAdjust != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING) return
+
+            window.setSoftInputMode(modeToRestore())
+        }
+
+        // setSoftInputMode ignores a mode of 0, so an unspecified adjust mode cannot be put back as
+        // it was. The fallback takes its place and the keyboard visibility part is kept.
+        private fun modeToRestore(): Int {
+            return if (previousMode.adjustPart() == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED) {
+                previousMode or FALLBACK_ADJUST_MODE
+            } else {
+                previousMode
+            }
+        }
+
+        private fun Int.adjustPart(): Int = this and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+    }
+
     companion object {
+        private const val FALLBACK_ADJUST_MODE = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+
         private const val ARGUMENT_HASH_ID = "ARGUMENT_HASH_ID"
         private const val ARGUMENT_ACCIDENT_DESCRIPTION = "ARGUMENT_ACCIDENT_DESCRIPTION"
 
